When the deviation list is long enough to scroll, a row's input can show text that was typed into a different row, and text typed earlier can be missing when its own row comes back into view. The user then cannot tell which deviation a text belongs to and may correct or submit the wrong one. Each row should keep what was typed into it and show exactly that whenever it is displayed again; a row nobody has typed into should be empty. Redisplaying text must not count as the user editing it.

The bind code treats the input as something to listen to, never as something to fill. It detaches the holder's previous `mauWatcher`, creates a `DeviasiMauWatcher` for the current position and attaches it. That sends later edits to the right row, but the characters already in the `EditText` are left alone. The view is recycled together with its content, so the content belongs to whichever row the holder served last.

Take a list of twenty rows where the user types "helm" into position 0 and scrolls until that holder is reused for position 12. With the present lines, the old watcher is removed and one for position 12 is attached, yet the input still reads "helm". If the user scrolls back and position 0 gets a holder that was never typed into, its input is blank. With the new lines, position 12 has no remembered text, so its input is set to the empty string, and position 0 gets "helm" back whichever holder it receives.

So the adapter needs a memory of typed text that does not live in the views. The natural home might seem to be the `Deviasi` model, but I only know of getters such as `getNO_PERILAKU` and `getNO_DEVIASI_MAU` on it. Adding a text property there would change a class that probably also takes part in the QR data. I prefer to keep the text in the adapter, because it is display state of this list.

The next question is what to key it by. Position is the obvious candidate, since `DeviasiMauWatcher` already works with one, but a position stops meaning the same row once something is inserted or removed ahead of it. The `Deviasi` object itself follows the row. I don't want to rely on how that class defines equality, because two separate rows with the same codes could then share one text, so an `IdentityHashMap` is the right map. The price is that replacing the row objects with fresh ones starts them empty, which I find reasonable. It also assumes that one instance is not placed in the list twice; `MauDeviasiAddListener` holds this adapter and probably adds rows, so that is worth checking there.

For capturing the text, I could extend `DeviasiMauWatcher`, but it has its own job: it casts the adapter's context to `CreateQrTahap1Activity` and looks up the row by position. A small private watcher inside the adapter, bound to one `Deviasi`, keeps the remembering next to the restoring. It follows the pattern already used here: one watcher per bind, held in the holder so that the next bind can detach it.

Order matters in the bind. The text has to be put back after both old watchers are off and before either new one is on. If the old recorder were still attached, clearing the input for position 12 would overwrite the "helm" remembered for position 0 with an empty string. If the new `DeviasiMauWatcher` were already attached, redisplaying a text would reach it as though the user had typed it. I attach the recorder ahead of the `DeviasiMauWatcher`, so the adapter already holds the latest text if anything the other watcher does should lead to another bind.

Rebinding a row that already shows its own text deserves care. Calling `setText` unconditionally would send the cursor to the start, which is unpleasant if a refresh happens while someone is typing. Comparing the remembered text with the current content first avoids that: when position 0 holds "helm" and is bound again to the same holder, nothing is set and the cursor stays where it is.

The list may also be empty, the case the `noData` flag records, and a placeholder row is then bound with no `Deviasi` behind it. Asking the list for an element there would throw, so the row is taken as null in that case. The lookup with null finds nothing, the input is cleared, and no recorder is attached. The `DeviasiMauWatcher` is still created and attached for that row as it is today, since I have no reason to alter when it exists.

The public surface stays as it is. `DeviasiAdapter` constructs this class with a context and a list, and `DeviasiMauWatcher` reads `context` and `deviations`; both keep working unchanged. The new map and the helpers are private. Remembered texts live as long as the adapter does, so a newly constructed adapter starts with none, and a removed row's entry lingers until then, which is small for a form like this.

A test should bind one holder to row A, type "helm", bind it to row B and expect an empty input, then bind it to A again and expect "helm". It should pin down that the text follows A when a row is inserted before it, that clearing A's input is remembered as empty, and that binding with an empty list neither throws nor leaves old text behind. A last check is that rebinding A with unchanged text keeps the cursor position.

@@ -3,12 +3,15 @@
  * row when the list is empty. getItemCount reports one row for an empty list and records that case
  * in the noData flag. onBindViewHolder reads that flag to switch between the data layout and the
  * no-data layout. Every bind replaces the input's text watcher with a new DeviasiMauWatcher tied
- * to the current position, so edits go to the row the recycled holder now shows.
+ * to the current position, so edits go to the row the recycled holder now shows. The adapter also
+ * remembers the text typed into each row and puts it back on every bind, so a recycled holder
+ * never shows the text of another row.
  */
 package app.adapter2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.calnovik.onepama.cdo.R;
 import app.text.ViewUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviasiMauAdapter extends RecyclerView.Adapter {
     public List<Deviasi> deviations;
@@ -33,6 +38,11 @@
      * Written only by getItemCount. It is true exactly when the last count found the list empty.
      */
     public boolean noData = false;
+    /**
+     * Text typed so far, by row object. Keyed by identity rather than by position, so the text
+     * stays with its row when other rows are added or removed.
+     */
+    private final Map<Deviasi, String> typedTexts = new IdentityHashMap<>();
 
     public DeviasiMauAdapter(Context context, List<Deviasi> deviations) {
         this.context = context;
@@ -47,6 +57,10 @@
          * Kept per holder so the next bind can detach this watcher before it attaches a new one.
          */
         private TextWatcher mauWatcher;
+        /**
+         * Remembers the text of the row shown now. Null while the holder shows no row.
+         */
+        private TextWatcher typedTextRecorder;
 
         public DeviasiHolder(View itemView) {
             super(itemView);
@@ -84,9 +98,55 @@
         if (deviasiHolder.mauWatcher != null) {
             deviasiHolder.deviasiInput.removeTextChangedListener(deviasiHolder.mauWatcher);
         }
+        if (deviasiHolder.typedTextRecorder != null) {
+            deviasiHolder.deviasiInput.removeTextChangedListener(deviasiHolder.typedTextRecorder);
+            deviasiHolder.typedTextRecorder = null;
+        }
+
+        // Both watchers are detached at this point, so putting the text back is not taken for an
+        // edit by the user.
+        Deviasi row = deviations.size() == 0 ? null : deviations.get(position);
+        showTypedText(deviasiHolder.deviasiInput, row);
+        if (row != null) {
+            deviasiHolder.typedTextRecorder = new TypedTextRecorder(row);
+            deviasiHolder.deviasiInput.addTextChangedListener(deviasiHolder.typedTextRecorder);
+        }
+
         deviasiHolder.mauWatcher = new DeviasiMauWatcher(this, deviasiHolder, position);
         deviasiHolder.deviasiInput.addTextChangedListener(deviasiHolder.mauWatcher);
 
+    }
+
+    private void showTypedText(EditText input, Deviasi row) {
+        String typed = typedTexts.get(row);
+        if (typed == null) {
+            typed = "";
+        }
+        // Setting the same text again would move the cursor to the start
+        if (!typed.contentEquals(input.getText())) {
+            input.setText(typed);
+        }
+    }
+
+    private class TypedTextRecorder implements TextWatcher {
+        private final Deviasi row;
+
+        TypedTextRecorder(Deviasi row) {
+            this.row = row;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedTexts.put(row, s.toString());
+        }
     }
 
 
